The gapless playback checks stop once the first song has handed over to the second. Extend them to cover a second handover in a row, and to show that pausing and resuming does not disturb the next song that is already prepared. Otherwise a queue could stall after two songs unnoticed.

The gapless check ends right after the first completion. It asserts that player 0 is in State.END and that player 2 is in State.PREPARED, and then the block closes. That proves one handover, in which the outgoing player is the one that playback began on. The next handover is different, because player 1 became current by taking over from another player. If its completion were not wired up in the same way, the queue would stop after two songs and these assertions would still pass.

I continue in the same block instead of building a second scenario, because the state needed is already there: player 1 is current and player 2 is waiting. Completing player 1 should give position 2, State.END for player 1 and State.PREPARED for player 3. Today a service that never prepares player 3 passes, whereas with the longer check it fails, at the latest when players[3] is read. I do not assert that player 1 is in State.STARTED after the handover, because the shadow player may not model the platform starting the chained player by itself.

Pausing gets its own test, since it interrupts the chain before any handover. With gap_less_playback on, the first tap should leave player 0 playing and player 1 prepared. The second tap should put player 0 in State.PAUSED while player 1 stays in State.PREPARED. The third should return player 0 to State.STARTED with players.size still 2. If resuming built a fresh next player, the size would be 3 and the test would fail. A final completion of player 0 must then move position to 1, which shows that the chain survived the pause.

The preference has to be stored before withMain runs, so that the service probably sees it from its first song. No production code should need to change, because the service most likely behaves this way already. That still has to be confirmed by running the tests, and a failure in either place would point to a real playback fault. The focus test next to the new one keeps its body as it is.

@@ -98,6 +98,12 @@
             // for the song after it.
             assertEquals(State.END, shadowOf(players[0]).state)
             assertEquals(State.PREPARED, shadowOf(players[2]).state)
+            // The chain goes on past the first handover: player 1 is released in its turn, and
+            // player 3 is prepared.
+            shadowOf(players[1]).invokeCompletionListener()
+            assertEquals(2, service.position)
+            assertEquals(State.END, shadowOf(players[1]).state)
+            assertEquals(State.PREPARED, shadowOf(players[3]).state)
         }
     }
 
@@ -111,6 +117,25 @@
             // The tap leaves the queue empty, and the single player that exists stays IDLE.
             assertTrue(service.playingQueue.isEmpty())
             assertEquals(State.IDLE, shadowOf(players.single()).state)
+        }
+    }
+
+    @Test
+    fun pausingKeepsTheGaplessNextSongPrepared() {
+        PreferenceUtil().setBoolValue(RuntimeEnvironment.getApplication(), "gap_less_playback", true)
+        withMain { controller, service ->
+            val activity = controller.get()
+            activity.tapPlay()
+            // Pausing holds player 0 and leaves the prepared player 1 alone.
+            assertEquals(R.drawable.ic_play, activity.tapPlay())
+            assertEquals(State.PAUSED, shadowOf(players[0]).state)
+            assertEquals(State.PREPARED, shadowOf(players[1]).state)
+            // Resuming builds no new player, and the song still hands over when it ends.
+            assertEquals(R.drawable.ic_pause, activity.tapPlay())
+            assertEquals(State.STARTED, shadowOf(players[0]).state)
+            assertEquals(2, players.size)
+            shadowOf(players[0]).invokeCompletionListener()
+            assertEquals(1, service.position)
         }
     }
 
